The minutes ruler draws one thin line per event, so several events in the same minute land on the same pixel column and whoever comes last in the list decides the colour. An alert can vanish under a normal event recorded a few seconds later. Nothing shows that a minute was busy. An event whose type is neither normal nor alert takes whatever colour the previous event left on the paint. The ruler should show each minute's activity: taller columns for more events, alerts always visible, and unknown types drawn as normal events.

Today drawLineEvent walks mEventList once. It keeps the events inside the half-open window from mBeginInterval to mBeginInterval + 24 * 3600 * 1000. For each one it sets the paint colour from EventType and draws a vertical line at mOffsetRealX + x * scale_w, where x is the whole-minute offset times DOT_PER_MINUTE. Every line runs from EVENT_LINE_HEIGHT_DIF * scale down to BACKGROUND_LINE_Y * scale. The position comes from the minute, with seconds truncated away. Every event in a given minute therefore draws exactly the same segment. The one drawn last covers the others completely, and its colour is the only one the user sees.

That order depends on how the caller built the list. The activities pass their own mEventList in through setEvents, which is probably sorted by time. So if an alert at 10:05:20 is followed by a normal event at 10:05:40, the red line is painted and then overwritten in blue. The alert disappears from the ruler, and it is the one event the user most needs to find.

The colour selection has a second defect. It only assigns a colour for EventType 0 and 1 and has no else branch. If the first event has some other type, it is drawn in the Paint default, which is opaque black and barely visible on the ruler. A later event of such a type inherits the colour of whichever event came before it. The result depends on list order, not on the event itself.

The third gap is density. A minute with one event and a minute with twenty look identical. mSpanEventDays is stored but the ruler only ever shows one day, so the only place density can appear is within that day, minute by minute.

I don't want to fix this by reordering the list before drawing, for example by drawing alerts last. That would stop alerts from hiding, but unknown types would still inherit colours and busy minutes would still look like quiet ones. It would also mean sorting or copying a list the caller owns on every draw. The drawing already collapses to one column per minute, so the natural model is to count per minute first and then draw each column once from the counts.

The plan has two passes. The first pass fills two arrays of HOURS_IN_DAY * MINUTES_IN_HOUR entries, one for alerts and one for everything else. It uses the same window test and the same minute arithmetic as today. The window is half-open, so the largest offset is 86,399,999 ms, which divides down to minute 1439. That is the last index of a 1440-entry array, so no bounds check is needed beyond the existing window test. EventType 1 goes into the alert counts and every other type into the normal counts. That is how unknown types get the normal colour instead of an inherited one.

The second pass walks the minutes and skips empty ones. It draws the whole column in COL_BAR up to the height for the total count. Then it draws the alert share in COL_BAR_ALERT from the base line up to the height for the alert count. Red is always drawn after blue and never taller than the blue part, so any alert in a minute stays visible. Blue still shows above it when normal events share that minute. If a minute holds only alerts, the blue pass is skipped entirely.

Column height grows from the existing look. A single event still reaches EVENT_LINE_HEIGHT_DIF, so a quiet day looks exactly as it does now. Each further event raises the top by a fixed step of 8 units, capped at 5 events. With the top at 40 for one event, five events reach 40 - 4 * 8 = 8. That stays below mOffsetRealY and does not run into the hour labels, which sit below the base line. Everything is still multiplied by scale like the other vertical measures. A cap is better than a proportional scale because the rare minute with dozens of events should not flatten every other column. Five steps are enough to tell one, a few and many apart.

Here is a worked example, with the origin at midnight and scale_w 1.5. Normal events fall at 10:05:10 and 10:05:40, with an alert at 10:05:20, in that time order. Today all three map to minute 605, x = 1210, drawn at mOffsetRealX + 1815. The last one drawn is the normal event at 10:05:40, so the column is blue from 40 to 100 and the alert cannot be seen. Under the new code, minute 605 has a total of 3 and an alert count of 1. Blue runs from 40 - 2 * 8 = 24 down to 100, and red covers 40 to 100 on top of it. The user sees a taller column with the alert at its foot.

A second example is a single event of type 2 at 03:00 with nothing else that day. Today it is drawn black because the fresh Paint has no colour set. Afterwards it is counted as normal and drawn blue from 40 to 100, the same as any single normal event.

The horizontal position stays as it is. The old code computed an int x = minute * DOT_PER_MINUTE and then multiplied by scale_w. The new code multiplies minute * DOT_PER_MINUTE by scale_w directly, which gives the same float. getScrollX, getTime_origine and getTime_touchpoint are not involved, so scrolling to a selected time still lands on the same column. reDraw only moves mBeginInterval and invalidates the view, and the counts are rebuilt from mEventList on every draw. The comment in reDraw about events staying in place remains true. Rebuilding on every draw also matters because setEvents stores the caller's list itself. The activities may add to that list later, and counts cached from an earlier draw could be stale. Filling 2 × 1440 ints per draw is cheap next to the drawing itself.

Nothing public changes. DOT_PER_MINUTE and scale_w keep their names and values, and the test that computes a one-hour distance from them is unaffected. setEvents, reDraw and the conversion methods keep their signatures. The count arrays are private and final and are sized from the existing hour and minute constants. The only new import is java.util.Arrays, which is used to clear them. The class header comment says there is a vertical line for each event, coloured by EventType, and that is no longer true, so it needs rewording. The comment on the half-open window moves with the window test into the counting pass.

A test should pin down a few things. The column top must be 40 for one event, 32 for two, 8 for five, and still 8 for nine. A minute with only alerts must draw no blue. An alert in a minute must stay red regardless of where it sits in the list. An event exactly at mBeginInterval + 86,400,000 ms must be excluded, and one a millisecond earlier must land in minute 1439. An unknown EventType must be counted as normal.

@@ -1,6 +1,7 @@
 /*
- * Draws a 24-hour ruler with a tick and label for each hour, plus a vertical line for each event
- * in the 24 hours after mBeginInterval, coloured by EventType. A minute is DOT_PER_MINUTE units
+ * Draws a 24-hour ruler with a tick and label for each hour, plus one column for each minute that
+ * holds events in the 24 hours after mBeginInterval. A column grows with the number of events in
+ * its minute, and its alert share is drawn over the normal colour. A minute is DOT_PER_MINUTE units
  * times scale_w, starting at mOffsetRealX, half the display width. setEvents stores the list and
  * origin, reDraw moves the origin and asks for a redraw, and the IChildImageView methods convert
  * between x positions and epoch ms on the same scale.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,9 @@
 	private static final int HOUR_TEXT_HEIGHT = 40;
 	private static final int HOUR_TEXT_LEFT = 40;
 	private static final int EVENT_LINE_HEIGHT_DIF = 40;
+	// Extra height per further event in the same minute, and the count at which columns stop growing.
+	private static final int EVENT_STACK_STEP = 8;
+	private static final int EVENT_STACK_MAX = 5;
 
 	private static final int BACKGROUND_LINE_Y = 100;
 
@@ -52,6 +57,12 @@
 	 * setEvents replaces this list with the caller's own list.
 	 */
 	List<EventListActivity.EventInfo> mEventList = Collections.synchronizedList(new ArrayList<EventListActivity.EventInfo>());
+
+	/**
+	 * Per-minute event counts for the day being drawn, rebuilt from mEventList on each draw.
+	 */
+	private final int[] mNormalCount = new int[HOURS_IN_DAY * MINUTES_IN_HOUR];
+	private final int[] mAlertCount = new int[HOURS_IN_DAY * MINUTES_IN_HOUR];
 	long mBeginInterval;
 	int mDisplayWidth;
 	int mDisplayHeight;
@@ -138,25 +149,66 @@
 	}
 
 	private void drawLineEvent(Canvas canvas) {
+		countEvents();
+
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
+		for (int minute = 0; minute < mNormalCount.length; minute++) {
+			int alert = mAlertCount[minute];
+			int total = mNormalCount[minute] + alert;
+			if (total == 0) {
+				continue;
+			}
+
+			// 位置
+			float x = mOffsetRealX + minute * DOT_PER_MINUTE * scale_w;
+			float bottom = mOffsetRealY + BACKGROUND_LINE_Y * scale;
+
+			// 中線: the whole column in the normal colour, then the alert share over it from the base line,
+			// so an alert is never hidden by normal events of the same minute.
+			if (total > alert) {
+				paint.setColor(COL_BAR);
+				canvas.drawLine(x, mOffsetRealY + getColumnTop(total) * scale, x, bottom, paint);
+			}
+			if (alert > 0) {
+				paint.setColor(COL_BAR_ALERT);
+				canvas.drawLine(x, mOffsetRealY + getColumnTop(alert) * scale, x, bottom, paint);
+			}
+		}
+	}
+
+	/**
+	 * Counts the events of the 24 hours after mBeginInterval by minute, alerts apart from the rest.
+	 */
+	private void countEvents() {
+		Arrays.fill(mNormalCount, 0);
+		Arrays.fill(mAlertCount, 0);
+
 		for (EventListActivity.EventInfo event : mEventList) {
+			long time = event.EventTime.getTimeInMillis();
 			// Half-open 24-hour window; other days are not drawn.
-			if (mBeginInterval <= event.EventTime.getTimeInMillis() && event.EventTime.getTimeInMillis() < mBeginInterval + 24 * 3600 * 1000) {
-				// 中線
-				if (event.EventType == 0) {
-					paint.setColor(COL_BAR);
+			if (mBeginInterval <= time && time < mBeginInterval + 24 * 3600 * 1000) {
+				int minute = (int) ((time - mBeginInterval) / 60 / 1000);
+				// EventType 1 is an alert; any other type counts as a normal event.
+				if (event.EventType == 1) {
+					mAlertCount[minute]++;
 				}
-				else if (event.EventType == 1) {
-					paint.setColor(COL_BAR_ALERT);
+				else {
+					mNormalCount[minute]++;
 				}
-
-				// 位置
-				int x = (int) ((event.EventTime.getTimeInMillis() - mBeginInterval) / 60 / 1000) * DOT_PER_MINUTE;
-				canvas.drawLine(mOffsetRealX + x * scale_w, mOffsetRealY + EVENT_LINE_HEIGHT_DIF * scale, mOffsetRealX + x * scale_w, mOffsetRealY + BACKGROUND_LINE_Y * scale, paint);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Top of a column holding count events, in the same unscaled units as BACKGROUND_LINE_Y.
+	 * One event reaches EVENT_LINE_HEIGHT_DIF; each further one adds EVENT_STACK_STEP,
+	 * up to EVENT_STACK_MAX events.
+	 */
+	private static int getColumnTop(int count) {
+		int stacked = Math.min(count, EVENT_STACK_MAX) - 1;
+		return EVENT_LINE_HEIGHT_DIF - stacked * EVENT_STACK_STEP;
 	}
 
 	@Override
